The add, edit and duplicate walkthrough says that editing changes only the label and that the configuration file holds both cameras. After the reload, though, it looks only at the list size and the second camera's label. A lost password, refresh rate or orientation goes unnoticed there. Both reloaded cameras should be checked for their label and every setting entered when the camera was first added.

Right after the add, the test compares the stored camera field by field: its class, model, url, username, password, refresh rate, orientation and protocol. It does not compare the label there, although a label is as much a part of the camera as the rest. At the far end, after `loadConfig(null)`, the standard drops sharply. The list must have size 2 and the camera at index 1 must be labelled "Back porch", and that is all. The comment above the edit step says only the label changes, and the one above the reload says the file holds both cameras, but the final checks are too thin to back either statement.

A concrete case shows the hole. Suppose the edit form saves the camera with an empty password, so index 0 comes back from the file with "" where "secret" was entered. The present closing lines see two cameras and "Back porch" at index 1, and both assertions hold. With the full comparison, the camera at index 0 is expected to have the password "secret", gets "", and the failure message carries "Front porch". Likewise, if the duplicate falls back to some other refresh rate, say 1000, the present lines accept it, while the new ones expect 500 and fail under "Back porch".

I want one set of expectations for all three moments, so I move the field checks into a helper that takes the expected label and the camera. The tempting alternative is to compare the later cameras with the `porch` object already in hand. I avoid that because an edit might write into the stored object itself; then `porch` would change along with it and the comparison would prove nothing. Literal values do not have that problem. Repeating the eight assertions inline for each camera would also work, but the copies would soon drift apart.

I place the extra checks after the reload rather than after each step. The saved file is probably written from the master list, so a setting lost during the edit or the duplicate should surface there, along with anything lost in writing or reading the file. The cost is that one failure no longer says by itself which step is to blame. Passing the label as the assertion message makes up for most of that, since the two cameras carry different labels. The label comparison comes first, so a swapped order is reported as such and not as a puzzling field mismatch.

No existing check goes away: the eight comparisons after the add remain with the same expected values, and the "Back porch" comparison remains at index 1. What is new is the "Porch" label after the add, the "Front porch" label after the reload, and the full set of settings on both reloaded cameras. I still have to confirm that the application really keeps all these fields through the file; if one of them fails, that is a defect in the application and not a reason to relax the test.

@@ -76,14 +76,7 @@
 
 		// The list was empty before, so the new camera lands at index 0.
 		IPCamera porch = IPCameraApplication.getMasterList().getCamera(0);
-		assertTrue(porch instanceof MJPEG);
-		assertEquals("Motion JPEG", porch.getModel());
-		assertEquals("http://127.0.0.1:9/video.mjpg", porch.getIp());
-		assertEquals("admin", porch.getUsername());
-		assertEquals("secret", porch.getPassword());
-		assertEquals(500, porch.getRefreshrate());
-		assertEquals(ImageOrientationEnum.MIRROR, porch.getOrientation());
-		assertEquals("https", porch.getProtocol());
+		assertPorchSettings("Porch", porch);
 
 		// Edit in place: the form shows the saved model, and only the label changes.
 		JobSupport.chooseCameraOption(manage.get(), 0, R.string.actionEdit);
@@ -115,10 +108,12 @@
 		// active group. The labels come in layout order.
 		assertEquals(Arrays.asList("Front porch", "Back porch"), JobSupport.backToThumbnails(manage, start));
 
-		// The configuration file holds both.
+		// The configuration file holds both. Apart from the label, each still has every setting
+		// entered when the first camera was added, so neither the edit nor the duplicate lost one.
 		IPCameraApplication.loadConfig(null);
 		assertEquals(2, IPCameraApplication.getMasterList().size());
-		assertEquals("Back porch", IPCameraApplication.getMasterList().getCamera(1).getLabel());
+		assertPorchSettings("Front porch", IPCameraApplication.getMasterList().getCamera(0));
+		assertPorchSettings("Back porch", IPCameraApplication.getMasterList().getCamera(1));
 	}
 
 	@Test
@@ -192,6 +187,21 @@
 		// Gives Manage Cameras the RESULT_OK for the activity it started for a result, as Android
 		// does when that activity returns.
 		shadowOf(manage.get()).receiveResult(shadowOf(manage.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+	}
+
+	private static void assertPorchSettings(String label, IPCamera camera) {
+		// The expected values are spelled out rather than read from an earlier camera object, which
+		// an edit might have changed as well. The label in each message names the camera that
+		// failed.
+		assertEquals(label, camera.getLabel());
+		assertTrue(label, camera instanceof MJPEG);
+		assertEquals(label, "Motion JPEG", camera.getModel());
+		assertEquals(label, "http://127.0.0.1:9/video.mjpg", camera.getIp());
+		assertEquals(label, "admin", camera.getUsername());
+		assertEquals(label, "secret", camera.getPassword());
+		assertEquals(label, 500, camera.getRefreshrate());
+		assertEquals(label, ImageOrientationEnum.MIRROR, camera.getOrientation());
+		assertEquals(label, "https", camera.getProtocol());
 	}
 
 	private static void assertMaximumCamerasMessage(Activity manage) {
